The floating view does more work than it needs to during every touch gesture. Each release allocates a fresh animator plus its listeners, even when the view already sits on its edge. In that case, such as a tap on a docked view, it still runs 300 ms of frame updates that never move anything. Each animation frame also goes through a boxed value, and MOVE events that report an unchanged finger position still run the full position update. Dragging, docking and click behaviour should look exactly the same, without this per-gesture and per-frame waste.

The view handles every touch in `onTouchEvent`. DOWN stops any running slide through `cancelEdgeAnimation`, MOVE goes to `dragView`, and UP calls `animateToEdge` before checking the click rule. MOVE arrives many times per second, and every frame of the slide runs a listener. These two paths are where the time goes. UP happens once per gesture, but on every release it builds a new object graph, and I want to stop that too.

Today `animateToEdge` reads `getX()` and picks a target of 0 or `maxX`. It then calls `ValueAnimator.ofFloat(0, targetX - currentX)`, sets a 300 ms duration, and attaches a lambda update listener that captures `currentX`. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `cancelEdgeAnimation`. That method strips both listener sets, cancels the animator and nulls the field. So every release creates an animator, a property holder, a lambda and an anonymous adapter, and throws them all away 300 ms later. Each frame the lambda reads `animation.getAnimatedValue()` and casts it to `float`. That goes through an object, which is boxed on every frame.

The worst part is that none of this is skipped when there is nothing to animate. `dragView` clamps X to exactly 0 or `maxX`, so a view dragged against a side and released already sits on its target. A tap on a docked view is the same case, and a tap is exactly what the click rule in UP is built for. Take `currentX` 600 with `maxX` 600. Since 600 is not below 300, `targetX` is 600, and the present code builds `ofFloat(0, 0)`. It then spends 300 ms of frames calling `setX(600 + 0)`. In the common click case the view does all of that work for zero movement.

My plan is to keep one animator for the lifetime of the view and to pass it the slide through two fields, `edgeStartX` and `edgeTargetX`. The animator runs `ofFloat(0f, 1f)` and has one update listener, registered once. That listener reads `getAnimatedFraction()` and places the view at `edgeStartX + (edgeTargetX - edgeStartX) * fraction`. `getAnimatedFraction` returns the interpolated fraction as a primitive, so no boxed value is created per frame. Because the animator runs from 0 to 1, the fraction is exactly the value that `getAnimatedValue` would have produced. A small new method, `ensureEdgeAnimator`, creates the animator lazily on the first release that actually needs a slide. Later releases only write the two fields and call `start()`.

Before any of that, `animateToEdge` compares the distance to the target with a small threshold, `minSlideDistance`, set to one pixel. If the gap is below it, the view is set straight to `targetX` when it is not already there, and the method returns without touching the animator. I use a threshold rather than strict equality because a slide ends at `start + (target - start) * 1`, and in float arithmetic that can land a hair off the integer target when the start was fractional. With strict equality, the next tap would then run a 300 ms slide to cover a fraction of a pixel. Snapping a sub-pixel gap at once cannot be seen, and it keeps the docked-tap case cheap in practice.

I considered keeping the per-release animator and only adding the early return. That removes the wasted frames but still allocates an animator, a lambda and an adapter for every real slide, and it keeps the boxing. I also considered keeping `getAnimatedValue` on the shared animator. That would need `setFloatValues(0, delta)` on every release, which rebuilds the keyframes anyway. Moving the geometry into fields is the simpler design, and it is what lets one listener serve every slide.

With a shared animator, the end listener and the tear-down in `cancelEdgeAnimation` lose their purpose. There is nothing to clear when a slide finishes, and nulling the field would defeat the reuse. So I drop the `AnimatorListenerAdapter` entirely. `cancelEdgeAnimation` now only calls `cancel()`, and only when `edgeAnimator` is non-null and `isStarted()`. Its comment changes too, because the claim about removing listeners before `cancel()` to avoid re-entry through `onAnimationEnd` no longer holds: there is no end listener left. `cancel()` ends the animation without pushing another frame, so the view stays wherever the finger caught it on DOWN, as it does now. The `Animator` and `AnimatorListenerAdapter` imports become unused, so they go.

`animateToEdge` also calls `cancelEdgeAnimation` before starting. A new gesture always passes through DOWN first, which already cancels, so this is only a safety net in case UP ever arrives without a preceding DOWN. The call is cheap when nothing is running. If `start()` were reached while the shared animator was still running, it would restart. The next frame would then use the freshly written fields, so nothing would break either way.

For `dragView`, the waste is smaller but happens far more often. Some devices keep sending MOVE while the finger rests, with pressure or size changes but an identical raw position. The present code still adds zero deltas, runs both clamps, calls `setX` and `setY` with unchanged values, and rewrites `lastTouchX` and `lastTouchY` with the values they already hold. I return right after computing `deltaX` and `deltaY` when both are exactly zero. That skips the position math and the two setter calls. Skipping the `lastTouchX` and `lastTouchY` update is harmless, because with a zero delta they already equal the raw point. I keep the comparison exact. A tiny but non-zero delta must still move the view, or slow drags would lose movement.

The geometry of a real slide does not change. Take `currentX` 200 with `maxX` 600. That lies below the midpoint 300, so the target is 0. Today the animator runs 0 to -200 and each frame sets X to `200 + value`. With the change, `edgeStartX` is 200 and `edgeTargetX` is 0, and each frame sets X to `200 + (0 - 200) * fraction`. At the same interpolated fraction, say 0.5, both give X 100, and both end at X 0. The default interpolator and the 300 ms duration stay, so the slide looks the same.

The docked case is where the behaviour differs. With `currentX` 600 and `maxX` 600, the present code runs an animator for 300 ms. The new code sees a distance of 0 and returns at once, and `setX` is not even called. The click check that follows in UP is untouched, so the tap still reaches `clickListener`. With `currentX` 599.7 and `maxX` 600, the gap of 0.3 is below the threshold, so the view is set to 600 immediately instead of creeping there over 300 ms.

Callers see no difference. `FloatWindowManager` constructs the view with a context and calls `setClickListener`, and neither path changes. The docking rule, the 20-pixel and 500 ms click rule, and the clamping all stay as they are. The one observable change is timing: a release within a pixel of the edge snaps instead of playing a slide no one can see.

A test, probably Robolectric-based or instrumented, should pin down the following. A release at X 0 or at `maxX` leaves the animator not started and the X unchanged. A release at 200 with `maxX` 600 ends at X 0, and a release at 400 ends at `maxX`. Two releases in a row reuse the same animator instance. A DOWN during a slide leaves X at its interrupted value. A MOVE repeating the previous raw point leaves X and Y where they were. A tap on a docked view still fires the click listener.

Two things I should confirm while making the change. First, no other code in the program reads `edgeAnimator` through reflection or expects it to be null between gestures. It is private, so that is probably fine. Second, the junk helper calls around these paths, such as `computeOffset`, `defaultRatio` and `isAvailable`, are pure and return constants, so moving the early returns ahead of some of them changes no result.

@@ -9,8 +9,6 @@
  */
 package app.core.main.widget.floating;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,8 +45,14 @@
     // 按下时的触摸坐标，用于判断是否为点击事件
     private float downRawX, downRawY;
 
-    // 贴边吸附动画
+    // 贴边吸附动画（创建一次后在每次松手时复用）
     private ValueAnimator edgeAnimator;
+    // 当前吸附动画的起点与终点X坐标，由 animateToEdge 在启动前写入
+    private float edgeStartX;
+    private float edgeTargetX;
+    // Gaps below this are snapped at once instead of animated; a slide shorter than one pixel
+    // would spend 300 ms of frames without any visible movement.
+    private final float minSlideDistance = 1f;
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated exactly once on either
@@ -142,6 +146,11 @@
         // 计算本次移动的偏移量
         float deltaX = moveX - lastTouchX;
         float deltaY = moveY - lastTouchY;
+        // A MOVE that reports the same raw point as the last one changes nothing, so the position
+        // math and both setters are skipped; `lastTouchX` / `lastTouchY` already hold this point.
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
         defaultWeight();
         // 计算新位置
         float newX = getX() + deltaX;
@@ -187,38 +196,49 @@
         // 根据当前X位置判断吸附方向（目标为0或maxX）
         float targetX = currentX < maxX / 2f ? 0 : maxX;
 
-        // The animator runs an offset from 0 to the distance to the target over 300 ms, added to
-        // the captured start X. Example: `currentX` 200 with `maxX` 600 lies below the midpoint
-        // 300, so it animates 0 to -200 and ends at X 0.
-        edgeAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
+        // A view that already sits on its edge, as after a tap on a docked view or a drag clamped
+        // against a side, needs no slide at all; a sub-pixel gap is closed at once.
+        if (Math.abs(targetX - currentX) < minSlideDistance) {
+            if (currentX != targetX) {
+                setX(targetX);
+            }
+            return;
+        }
+
+        // The animator runs a fraction from 0 to 1 over 300 ms; each frame places the view that
+        // share of the way from the captured start X to the target. Example: `currentX` 200 with
+        // `maxX` 600 lies below the midpoint 300, so it slides from X 200 to X 0.
+        cancelEdgeAnimation();
+        edgeStartX = currentX;
+        edgeTargetX = targetX;
+        ensureEdgeAnimator();
+        isAvailable();
+        edgeAnimator.start();
+    }
+
+    // 创建可复用的吸附动画；更新监听器只注册一次，每帧读取 edgeStartX / edgeTargetX
+    private void ensureEdgeAnimator() {
+        if (edgeAnimator != null) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
         edgeAnimator.setDuration(300);
         edgeAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            // The interpolated fraction is read as a primitive, so no boxed value is created per
+            // frame.
+            float fraction = animation.getAnimatedFraction();
             defaultRatio();
-            setX(currentX + value);
+            setX(edgeStartX + (edgeTargetX - edgeStartX) * fraction);
         });
-        isAvailable();
-        edgeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the slide finishes normally, its listeners are cleared and the field is
-                // reset to null.
-                cancelEdgeAnimation();
-            }
-        });
-        edgeAnimator.start();
     }
 
     // 取消贴边吸附动画
     private void cancelEdgeAnimation() {
-        if (edgeAnimator != null) {
+        if (edgeAnimator != null && edgeAnimator.isStarted()) {
             computeOffset(0.38706906379704853, 1869268861789664154L);
-            // Listeners are removed before `cancel()`, so the cancel does not re-enter this method
-            // through `onAnimationEnd`.
-            edgeAnimator.removeAllUpdateListeners();
-            edgeAnimator.removeAllListeners();
+            // The animator and its update listener are kept for the next release; `cancel()`
+            // stops the slide where the view currently is, and no further update arrives after it.
             edgeAnimator.cancel();
-            edgeAnimator = null;
         }
     }
 
